The quick-link actions repeat themselves. The teacher and refund consult actions each build the same chat session step by step. The ticket binding, boutique course and order detail actions each spell out the same web screen route, extras and empty-URL fallback, and the order id conversion is written three times. A change to any of these has to be made in several places, and one copy can easily be missed. Please restructure the file so that each shared step exists once. Public signatures, routes, extras, titles and fallback values must stay as they are.

The actions on this companion fall into a few groups, and inside two of those groups the bodies are nearly identical. `openTeacherSession` and `openRefundSession` both create a `SessionEntity`, set `sessionId` from the entity's `orderDetailId`, set `sessionType` from a `ConsultType` ordinal and call `AppRouter.openChatSession`. The only real difference between them is `ConsultType.TEACHER` against `ConsultType.REFUND`.

The web group is the same story with three copies. `openExamTicketBinding`, `openBoutiqueCourses` and `openOrderDetail` each read `skipUrl` with an empty-string fallback, build the same route, pass `url` and `title`, and navigate. Only the title differs. The third repetition is smaller: `entity?.orderDetailId?.toLong() ?: 0L` appears in both session actions and again in `openExamPlan`.

Nothing here gives a wrong result today, so this is a maintenance problem. If the web screen needs another extra, three bodies must change together, and the compiler does not notice when one is forgotten. The comments already show the strain. The note about the enum ordinal sits in `openTeacherSession` but has to mention `openRefundSession`, and the note about an empty URL stands only in `openExamTicketBinding`, although the other two web actions behave the same way.

I want each public action to state only what is specific to it. For the consult actions that is the `ConsultType`, so a private `openConsultSession(entity, type)` takes over the rest. It creates the `SessionEntity`, fills in the id and the ordinal, and opens the chat session. The ordinal comment moves there and no longer has to point at a sibling function.

For the order id I add a private `orderDetailIdOf(entity)` that returns a `Long`. The consult helper and `openExamPlan` both use it, so the rule that a missing id becomes 0 is written once. In `openExamPlan` the extra is still a long under the key `ordDetailId`. I leave that spelling alone, because the receiving screen probably reads exactly that key.

For the web actions I add a private `openWebPage(entity, page)`. A plain string parameter for the title would also work and would be shorter. I prefer a small private enum, `WebPage`, whose constants carry the titles, because these three pages form a fixed set. The titles then sit next to each other, the helper cannot be given an arbitrary string, and a fourth page starts with one new constant.

I considered going further and replacing the public functions with one general entry point that takes a page or a session type. That would push the choice out to the callers and break them. The card holder calls each action except `openCourseDownloading` by name, and `ConsultFaqTest` and `AfterSaleChatTest` call `openTeacherSession` and `openRefundSession` from Java through `ImQuickLinks.ImQuickLinksActions`. So every public name, parameter list and the companion's name stay, and everything I add is private.

I also considered moving the web actions onto `AppRouter`, since other actions already delegate there. That would spread the work over a second class whose conventions I would have to check first. The duplication is local to these actions, so the helpers belong beside them.

`openBoutiqueCourses` takes a `Context` that its present body never uses. Once the body is a single call, that parameter stands out and invites someone to delete it. The card holder passes `holder.itemView.context` there, so removing it would break that call. I keep the parameter and add a short comment that says why it is there.

Take a teacher link whose `orderDetailId` is 42. Under the present lines `sessionId` becomes `42L`, `sessionType` becomes `ConsultType.TEACHER.ordinal`, and the session goes to `AppRouter.openChatSession`. Under the new lines `openTeacherSession` passes the entity and `ConsultType.TEACHER` to the helper, `orderDetailIdOf` returns `42L`, and the same two values are set before the same call. If the entity is null, both versions use `0L` and still open the session.

Now take the order detail link with a null `skipUrl`. At present `url` is an empty string, the title is "订单详情", and the web activity opens anyway. Afterwards `openWebPage` applies the same fallback, and `WebPage.ORDER_DETAIL.title` supplies the same text. With a `skipUrl` of "page-a", both versions pass "page-a" unchanged. One could argue that a blank page should not open at all, but that would be a different behaviour, and this restructuring should not bring it in unannounced.

Merging code like this carries one specific risk, which is crossing the constants over: a refund link that opens a teacher session, or a ticket page under the order title. The compiler accepts either mistake. I therefore want each public function to name its constant in its single line, where the function name and the constant can be compared at a glance.

A test should pin down exactly that pairing. For each consult action it should check the `sessionId` and `sessionType` that reach `openChatSession`, once with an id and once with a null entity. For each web action it should check `url` and `title`, including the empty URL. The two existing Java tests probably cover part of the consult side, but I still have to check what they assert.

The header comment needs a small update as well. Its statements about missing values and about `showSubjectDialog` remain true, but it should also say that the shared steps live in private helpers, so that whoever adds the next quick link looks for them before copying a body. No import changes are needed, because `SessionEntity`, `ConsultType`, `Router` and `AppRouter` are all used already.

@@ -1,9 +1,11 @@
 /*
  * Holds the quick-link actions for chat as static calls on the companion, each opening a screen
  * through a router. Some delegate to AppRouter helpers, others build a Router path with extras,
- * and three open the shared web activity with the entity's skipUrl and a fixed title. Missing
- * values become 0 or an empty string rather than stopping navigation; only showSubjectDialog
- * returns early on null input.
+ * and three open the shared web activity with the entity's skipUrl and a fixed title. The steps
+ * that several actions have in common (opening a consult session, opening a web page, reading
+ * the order id) live in private helpers, so each action states only what is specific to it.
+ * Missing values become 0 or an empty string rather than stopping navigation; only
+ * showSubjectDialog returns early on null input.
  */
 package message
 
@@ -49,24 +51,34 @@
          * 打开讲师会话
          */
         fun openTeacherSession(entity: IMQuickLinksParamEntity?) {
-            val sessionEntity = SessionEntity()
-            // A null entity or a null orderDetailId gives session id 0, and the chat session still
-            // opens.
-            sessionEntity.sessionId = entity?.orderDetailId?.toLong() ?: 0L
-            // Stores the enum ordinal, so reordering the ConsultType constants changes the session
-            // type sent here and in openRefundSession.
-            sessionEntity.sessionType = ConsultType.TEACHER.ordinal
-            AppRouter.openChatSession(sessionEntity)
+            openConsultSession(entity, ConsultType.TEACHER)
         }
 
         /**
          * 打开退管会话
          */
         fun openRefundSession(entity: IMQuickLinksParamEntity?) {
+            openConsultSession(entity, ConsultType.REFUND)
+        }
+
+        /**
+         * Opens the chat session that belongs to the entity's order, for the given consult type.
+         */
+        private fun openConsultSession(entity: IMQuickLinksParamEntity?, type: ConsultType) {
             val sessionEntity = SessionEntity()
-            sessionEntity.sessionId = entity?.orderDetailId?.toLong() ?: 0L
-            sessionEntity.sessionType = ConsultType.REFUND.ordinal
+            // A missing order id gives session id 0, and the chat session still opens.
+            sessionEntity.sessionId = orderDetailIdOf(entity)
+            // Stores the enum ordinal, so reordering the ConsultType constants changes the session
+            // type sent for every consult session.
+            sessionEntity.sessionType = type.ordinal
             AppRouter.openChatSession(sessionEntity)
+        }
+
+        /**
+         * Returns the entity's orderDetailId as a Long, or 0 if the entity or the id is null.
+         */
+        private fun orderDetailIdOf(entity: IMQuickLinksParamEntity?): Long {
+            return entity?.orderDetailId?.toLong() ?: 0L
         }
 
         /**
@@ -91,7 +103,7 @@
          */
         fun openExamPlan(entity: IMQuickLinksParamEntity?) {
             Router.getInstance().build("/course/ExamPlanActivity")
-                .withLong("ordDetailId", entity?.orderDetailId?.toLong() ?: 0L)
+                .withLong("ordDetailId", orderDetailIdOf(entity))
                 .navigation()
         }
 
@@ -99,33 +111,42 @@
          * 打开绑定准考证
          */
         fun openExamTicketBinding(entity: IMQuickLinksParamEntity?) {
-            // A null entity or skipUrl opens the web activity with an empty URL.
-            val url = entity?.skipUrl ?: ""
-            Router.getInstance().build("/app/ZenvetiaWebActivity")
-                .withString("url", url)
-                .withString("title", "绑定准考证")
-                .navigation()
+            openWebPage(entity, WebPage.EXAM_TICKET_BINDING)
         }
 
         /**
          * 打开精品课平台
          */
         fun openBoutiqueCourses(context: Context, entity: IMQuickLinksParamEntity?) {
-            val url = entity?.skipUrl ?: ""
-            Router.getInstance().build("/app/ZenvetiaWebActivity")
-                .withString("url", url)
-                .withString("title", "精品课平台")
-                .navigation()
+            // The context is not needed here; the parameter stays because callers pass it.
+            openWebPage(entity, WebPage.BOUTIQUE_COURSES)
         }
 
         /**
          * 打开订单详情
          */
         fun openOrderDetail(entity: IMQuickLinksParamEntity?) {
+            openWebPage(entity, WebPage.ORDER_DETAIL)
+        }
+
+        /**
+         * The pages that open in the shared web activity, each with its fixed title.
+         */
+        private enum class WebPage(val title: String) {
+            EXAM_TICKET_BINDING("绑定准考证"),
+            BOUTIQUE_COURSES("精品课平台"),
+            ORDER_DETAIL("订单详情")
+        }
+
+        /**
+         * Opens the entity's skipUrl in the shared web activity, under the title of the given page.
+         */
+        private fun openWebPage(entity: IMQuickLinksParamEntity?, page: WebPage) {
+            // A null entity or skipUrl opens the web activity with an empty URL.
             val url = entity?.skipUrl ?: ""
             Router.getInstance().build("/app/ZenvetiaWebActivity")
                 .withString("url", url)
-                .withString("title", "订单详情")
+                .withString("title", page.title)
                 .navigation()
         }
 
